The shortcut strip above the portfolio list lets people jump to a section, but it never shows where they are. Every label looks the same whether its section is on screen or far away. On tablets, which are allowed to rotate, the screen also appears to return to the top of the list after recreation, so the reader loses their place. I want the label of the section at the top of the list to stand out and follow along as the list scrolls or a label is tapped. After the activity is recreated, the list should come back at that section.

Today the activity builds the shortcut strip in onLoadFinished. It creates one TextView per PortfolioHeader, all with the same font, size and colour #26a0cb. Each label gets a click listener that calls list.setSelection((position * 2) + 1). The labels are added to the helper layout and then forgotten. Nothing keeps a reference to them, and nothing watches the list. The strip is therefore a one-way control: it can move the list, but the list never reports back to the strip. With four or five sections the reader cannot tell from the strip which one they are in.

The jump formula already encodes the list layout. It assumes a banner at row 0 and a header at every odd row, so section k starts at row 2k+1. Each section is probably a header row followed by one body row, since the formula steps by two. Running that mapping backwards gives the section for any row. The first visible row, minus one and halved with integer division, floored at zero, is the section at the top. Rows 0, 1 and 2 give section 0. Rows 3 and 4 give section 1. Row 5 gives section 2. In Java, (0 - 1) / 2 is 0 because division truncates toward zero. I still wrap the result in Math.max so the intent is plain. I also clamp the result to the number of labels, so a stray trailing row can never point past the last one.

To drive the highlight I attach an AbsListView.OnScrollListener to the list in onCreate, right after the saved section is read back. onScroll hands me firstVisibleItem directly, which is exactly the input the reverse mapping needs. onScrollStateChanged has nothing to do. The listener only acts when labels exist and the list has rows. setOnScrollListener fires the callback once at once, while the strip is still empty, and that call must be a no-op. I considered polling getFirstVisiblePosition from the click handler only, but that would miss every manual fling. The scroll listener covers taps and drags alike.

The labels need to be remembered, so the activity keeps a list of them in header order, plus the index of the active one. onLoadFinished clears that list next to helper.removeAllViews(), where the old labels already get thrown away. It adds each TextView to the list as it adds it to the layout. On the branch that hides the strip, the list is cleared as well. Otherwise a later scroll would style labels that are no longer in the layout. Resetting the active index to -1 in both places matters, because highlighting skips the work when the requested section is already active. Without the reset, a fresh set of labels could stay unstyled when the same index is requested again.

For the active look I keep the existing colour and circe typeface and vary weight and opacity. The active label is drawn with Typeface.BOLD at full alpha. The others are drawn with Typeface.NORMAL at half alpha. setTypeface(Typeface, int) and setAlpha are plain TextView and View calls, so no new dependency is needed. I chose this over swapping colours because the font is loaded once per activity into the circe field and can be reused with a style. It also keeps the blue the strip already uses. The change is visible: labels that are not active become lighter than they are today. That is the point of the feature.

A tap should feel immediate, so the click listener highlights its own section before calling setSelection. The layout pass that follows fires onScroll with the new first row, which normally confirms the same section. There is one edge case. When the last section is short and the list cannot scroll far enough to put its header at the top, onScroll reports an earlier first row, and the highlight moves back to that earlier section. I accept that, because the highlight describes what sits at the top of the list, and that stays consistent during manual scrolling too.

Now the place-keeping across recreation. onStart locks phones to landscape, but tablets keep any orientation, so on a tablet rotation recreates the activity. The support loader with id 4 probably survives and delivers its cached list again. onLoadFinished then builds a brand-new PortfolioListAdapter and calls list.setAdapter with it. Swapping in a new adapter this way probably discards whatever scroll position the ListView restored on its own, so the reader lands back at the banner. Saving the raw first visible row would also work, but the section index is what the rest of this feature already tracks. It is also stable if the banner row is absent or the body rows change height.

So onSaveInstanceState stores the active section under a private key in the activity's own Bundle. This is transient instance state, not anything a server or saved file relies on. onCreate reads it back with a default of -1 into a pending field. The loader result may arrive later, so the pending value waits until onLoadFinished has built the strip. Once the labels exist, a pending index that fits the new label count leads to list.setSelection((pending * 2) + 1), the same formula the labels use, and to that label being highlighted. Without a valid pending index, the first label starts highlighted. That matches a fresh list that opens at the top. Either way the pending value is set back to -1 so it applies only once. The branch that hides the strip resets it too.

Some cases need care. With zero or one header the strip stays hidden as before. The label list is empty, the scroll listener does nothing, and the saved section is -1. With a null load the old adapter stays attached as it does today, and the strip is hidden as it is today. The scroll listener still fires for that old list but finds no labels. If the data shrinks between save and restore, for example when a section saved as 5 meets a load with three headers, the range check drops it and the list simply starts at the top. A saved -1 fails the same check.

An example with three headers shows the difference. Today, scrolling until row 4 is the first visible row leaves all three labels in the same blue regular style. With the new lines, section 1 is bold and opaque while the labels for sections 0 and 2 are half transparent. Tapping the third label today calls setSelection(5) and nothing else changes. With the new lines it calls setSelection(5) and the third label turns bold at the same moment.

A tablet reader with section 2 at the top who rotates the device probably sees the list back at the banner today. After the change, the saved value is 2. It is below the three labels of the re-delivered load, so the list is set to row 5 and the third label is highlighted. If the reader was still at the banner when rotating, the saved value is 0. The list then goes to row 1, just below the banner, which is still the first section.

A test should pin down the reverse mapping at its edges. Rows 0, 1 and 2 must map to 0, row 3 to 1, and row 2k+1 to k for every label. A value past the end must clamp to the last label. The test should check that exactly one label is bold after a load with two or more headers. It should check that no label list survives a load that hides the strip. It should also recreate the activity with a saved section and confirm the list's first visible position. Existing flows, such as the tile tap that opens this screen after sign-in, need nothing new from callers. The public surface of the activity is unchanged.

Two imports are new, AbsListView and ArrayList. Everything else uses types the file already imports. The loader id, the permission request and the navigation bar refresh are left exactly as they are.

@@ -21,10 +21,12 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evtadex.uchi.Activity.TemplateActivity;
@@ -47,6 +49,22 @@
     private ListView list;
     private PortfolioListAdapter adapter = null;
     private Loader<List<PortfolioHeader>> mLoader;
+    /**
+     * Key under which the section shown at the top of the list survives recreation.
+     */
+    private static final String STATE_SECTION = "portfolio_section";
+    /**
+     * Shortcut labels of the current strip, in header order; empty while the strip is hidden.
+     */
+    private final List<TextView> shortcuts = new ArrayList<TextView>();
+    /**
+     * Index of the highlighted shortcut label, or -1 when none is highlighted.
+     */
+    private int activeSection = -1;
+    /**
+     * Section restored from saved state, applied once the next load has built the strip.
+     */
+    private int pendingSection = -1;
 
     /**
      * The selected value is ignored; any selection just rebuilds the navigation bar.
@@ -61,6 +79,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_portfolio);
         list = (ListView) this.findViewById(R.id.itemlist);
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, -1);
+        }
+        // Keeps the highlighted shortcut label in step with the section at the top of the list.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!shortcuts.isEmpty() && totalItemCount > 0) {
+                    highlightSection(sectionForPosition(firstVisibleItem));
+                }
+            }
+        });
         // Loader id 4 with no arguments; onCreateLoader runs when no loader with that id exists
         // yet, and results arrive in onLoadFinished.
         mLoader = getSupportLoaderManager().initLoader(4, null, this);
@@ -80,6 +114,13 @@
         if (!Helper.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a highlighted section is kept; -1 means the list starts from the top again.
+        outState.putInt(STATE_SECTION, activeSection);
     }
     /**
      * Returns true below API 23 or when WRITE_EXTERNAL_STORAGE is already held. Otherwise it
@@ -169,6 +210,8 @@
         if (portfolio != null && headerCount > 1) {
             helper.setVisibility(View.VISIBLE);
             helper.removeAllViews();
+            shortcuts.clear();
+            activeSection = -1;
             int index = 0;
             for (final PortfolioHeader header : portfolio) {
                 TextView tv = new TextView(this);
@@ -186,19 +229,60 @@
                         Log.e("TAP", "section=" + position);
                         // Header rows sit at odd positions after the banner at 0, so label index k
                         // jumps to row 2k+1: index 0 goes to row 1, index 2 to row 5.
+                        highlightSection(position);
                         list.setSelection((position * 2) + 1);
                     }
                 });
                 index++;
+                shortcuts.add(tv);
                 helper.addView(tv);
             }
+            // A section saved before recreation is scrolled to once; otherwise the first label
+            // starts highlighted.
+            if (pendingSection >= 0 && pendingSection < shortcuts.size()) {
+                list.setSelection((pendingSection * 2) + 1);
+                highlightSection(pendingSection);
+            } else {
+                highlightSection(0);
+            }
+            pendingSection = -1;
         } else {
+            shortcuts.clear();
+            activeSection = -1;
+            pendingSection = -1;
             helper.setVisibility(View.GONE);
         }
         NavBar.setNavBar(this);
     }
 
     /**
+     * Maps a list row to the section it belongs to, the inverse of the 2k+1 jump used by the
+     * shortcut labels: rows 0 to 2 give section 0, rows 3 and 4 give section 1. The result is
+     * clamped to the labels that exist.
+     */
+    private int sectionForPosition(int position) {
+        int section = Math.max(0, (position - 1) / 2);
+        return Math.min(section, shortcuts.size() - 1);
+    }
+
+    /**
+     * Marks the label of the given section as active: bold and fully opaque, while the other
+     * labels are drawn lighter. Does nothing when that section is already active or out of range.
+     */
+    private void highlightSection(int section) {
+        if (section < 0 || section >= shortcuts.size() || section == activeSection) {
+            return;
+        }
+        for (int i = 0; i < shortcuts.size(); i++) {
+            TextView tv = shortcuts.get(i);
+            boolean active = i == section;
+            tv.setTypeface(circe, active ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setAlpha(active ? 1f : 0.5f);
+        }
+        activeSection = section;
+    }
+
+    /**
      * Nothing is released on reset; the adapter keeps its own list.
      */
     @Override
